The Guardia Goddess armour is made as a set of four, but the game never treats it as one. Each piece only supplies its own worn texture and whatever the shared material gives, so a player who collects the helmet, chestplate, leggings and boots gets nothing for completing them.

Please give the full set a bonus: while all four pieces are worn, the player has fire resistance, without particles. An incomplete set gets nothing. A longer fire resistance the player already has must not be cut short, and the effect should fade within a few seconds once a piece comes off.

The class comment describes four ArmorItem pieces sharing one material, with textures chosen by slot, and that is how the set behaves. The chestplate's anonymous ArmorItem ends right after getArmorTexture, which returns a path and does nothing to the wearer. Nothing in these lines looks at the other slots, so a complete set and a lone chestplate are treated alike. The static item fields, of which boots is the last, already give me identities to compare worn stacks against, so I need no new items or registry names.

Forge offers a natural hook for this: onArmorTick, which runs for worn armour and receives the stack, the world and the player. The check belongs on one piece only. If all four pieces carried it, a full set would run the same test four times per tick for one result. A complete set always includes the chestplate, so hosting it there loses no case. The leggings registered straight after it, and the other pieces, keep their behaviour and still count towards the set through their slots.

The shared material is the other candidate, and it is the wrong place. As the class comment says, a change to its values affects the whole set, but it does so piece by piece: a material does not know who is wearing it or what else that player has on. Raising a value there would reward a single piece just as much. A bonus that depends on the combination needs the player, and the armour tick provides one.

For the test itself I compare the item in each of the head, chest, legs and feet slots with helmet, body, legs and boots. With all four worn the answer is true. With the boots slot empty, the stack there reports the air item rather than boots, so the answer is false and no effect is given. The fields start as null and are filled by Forge, which should have happened long before any player ticks. Checking the chest slot as well is slightly redundant from the chestplate's own tick, but it keeps the helper correct on its own terms.

Granting the effect on every tick would work, but each longer duration replaces the previous one and would probably send an update to the client every time. Instead I read the current fire resistance and act only when there is none or when 20 ticks or fewer remain, then give 100 ticks. Today a player in the full set with no effect gets nothing from this item; with the new code they get 100 ticks at amplifier 0, renewed roughly every 80 ticks. At 21 ticks left nothing happens, and at 20 it is renewed.

That threshold also protects potions. A player who drinks fire resistance with 3600 ticks on it keeps that effect untouched, because 3600 is well above 20, and the set only takes over as it runs out. When a piece is removed I do not strip the effect, since I could not tell the set's bonus from a potion's. It simply stops being renewed, so what the set gave lasts at most 100 ticks, or five seconds at normal speed. That matches the wish for it to fade shortly afterwards.

The work runs only when the world is not remote. The server owns active effects and syncs them, and applying them on the client as well could leave the two sides briefly disagreeing. I mark the effect as ambient with particles off and the icon on, so the wearer is not wrapped in swirls but can still see that the bonus is active. The class comment needs a sentence about this too, since it would otherwise describe the set as nothing more than a material and textures.

A test should pin down the boundaries: all four pieces with no effect yields 100 ticks, any one piece missing yields nothing, 21 remaining ticks are left alone and 20 are renewed. It should also confirm that a long potion keeps its duration and that a client-side tick changes nothing. The chestplate's texture path should stay exactly as it is, because getArmorTexture is not involved. I still have to check in game that the icon does not flicker around a renewal.

@@ -3,20 +3,26 @@
  * feet, grouped under ArmorItemGroup.tab. Because the material is captured by all four suppliers,
  * a change to any of its values affects the whole set. Texture choice depends only on the slot
  * being drawn, and the static fields receive the registered items once Forge injects them.
+ * Wearing all four pieces together grants fire resistance, which the chestplate's armor tick
+ * keeps renewed.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,8 +42,29 @@
 	@ObjectHolder("hunter_guardian:guardia_goddess_armor_boots")
 	public static final Item boots = null;
 
+	// Ticks of fire resistance the full set grants at a time.
+	private static final int SET_BONUS_DURATION = 100;
+	// The bonus is granted again once this many ticks or fewer remain.
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public GuardiaGoddessArmorItem(HunterGuardianModElements instance) {
 		super(instance, 32);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void renewSetBonus(PlayerEntity player) {
+		// A longer fire resistance, such as one from a potion, is left alone until it runs low.
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -99,6 +126,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/k__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the set, so the test runs once per tick and not
+				// once per piece. Effects are applied on the server, which syncs them.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					renewSetBonus(player);
+				}
+			}
 		}.setRegistryName("guardia_goddess_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
